When a test device fails to come up, the failure says little: only the one line that stopped the wait, or "null" when the device ended without a word. It gives no address, no exit code, no earlier lines and no stack trace. A device that ignores the stop after a test is silently left running, and the next test then fails to bind with no hint why. A hung installer is reported without its mode or arguments. Each of these failures should name the device or run involved and show everything it printed.

The base class starts device stand-ins and the installer as separate JVMs, and its job is to make their failures readable from the test report. Today three spots fall short of that. None of them affects passing tests, but each one makes a failing test hard to diagnose.

In startDevice the loop reads lines until one ends with "ready", one contains "Exception", or the stream ends. Then assertTrue checks for the ready line, with the message "device did not start: " plus the last line read. Every line before that is thrown away. So is everything after an Exception line, which is exactly where the stack trace is. Take a device that dies on a failed bind. The message shows only the line holding the exception name, and not the frames or cause under it. Take a device that exits without printing anything. The message reads "device did not start: null", with no address and no exit code. When a test starts several devices, there is no way to tell which one failed.

I want the failure to carry the address, how the process ended, and everything it printed. So the loop collects each line it passes into a list. When the wait stops without a ready line, I wait for the process to end and only then drain the reader to its end. Waiting first matters. Reading to end-of-stream while the device is still alive could block forever if it prints an exception and keeps running. The wait is bounded at 10 seconds, the same bound stopDevices already uses. If the process is still alive after that, it is killed and the message says "still running, killed" instead of giving an exit code. After a kill the pipe reaches its end, so the drain cannot hang.

startDevice declares only IOException. Tests call it directly, and I cannot be sure every test method also declares InterruptedException. Adding that to the throws clause could break code that compiles today. So the bounded wait sits in a small private helper that catches the interrupt, restores the thread's interrupt flag, and falls through to the kill. The signature stays exactly as it is.

The failure becomes a plain AssertionError: "device <address> did not start (<ending>):" followed by the collected lines joined with newlines. That matches how runLoader already reports a hung installer. It also lets me drop the assertTrue static import, which nothing else uses. JUnit's own assertion error is a subclass of AssertionError, so a test that expected the old failure type still sees one. The successful path is unchanged: the device is recorded, and devices.resolve(address) is returned as before.

Two examples show the difference. A device at some loopback address prints one line holding "BindException", then stack frames, and exits with 1. Today the message is that single line. With the new lines it is "device <address> did not start (exit code 1):", then the exception line and every frame after it. A device that exits with 1 and prints nothing gives "device did not start: null" today. With the new lines it gives "device <address> did not start (exit code 1):" and an empty body, which at least says which device failed and how.

In stopDevices each process gets destroy() and then waitFor(10, SECONDS). The result of that wait is ignored. The comment explains that the wait is there so the next test can use the same addresses, but if the device has not ended, nothing happens. The next test's startDevice then meets a failed bind that has nothing to do with that test. I want a device that ignores the polite stop to be killed with destroyForcibly and given a second bounded wait. Only one that survives even that should be reported. The loop keeps going through all devices first, so one stuck device does not leave the rest running. After the loop, it throws an AssertionError listing each stuck device by address and pid. JUnit reports a failure in an after-each method against the test that just ran, which is the test that left the process behind.

To name the stuck device by address, the running list has to remember addresses. I change it from a list of processes to a LinkedHashMap from process to address. Processes compare by identity, so two starts at one address remain two entries. The insertion order keeps the stop order the same as today. The field is private, so subclasses do not notice. startDevice records each device in this map with put, where it used to call add.

The alternative would be to derive the address from the process's own command line through its info. That is optional on some platforms and would mean parsing arguments back out. Storing the address we already have is simpler and always available.

runLoader already handles a hang well. It kills the process, waits for it, and puts the whole log in the error. But the message is just "installer did not end:". Suites call install and runLoader many times with different modes and arguments, so the message should say which run hung. I build it from harnessArgs, which already holds the mode followed by the arguments. The message becomes "installer did not end within 4 minutes: " plus those arguments joined by spaces, then a newline and the log. The four-minute limit is unchanged; the message now states it. The normal return of Run with exit code and output is untouched.

The header comment at the top of the file promises that every started device is destroyed after the test. That is still true, but it now also has to mention the kill, the failing test, and the fuller start failure, so I rewrite that sentence. The comments in the read loop and the stop loop also change to describe what happens now. The read-loop comment no longer claims the assert fails "with that line". The stop comment now says a device still running after the wait is killed. New imports are needed for LinkedHashMap and Map.

The cases worth pinning down are these: a device that prints an Exception line and keeps running, where the failure must arrive within the bounded wait and not hang; a device that exits before printing anything; and a device that ignores destroy, which must be killed and, only if it survives that too, named in the after-each failure. A device that starts normally must still return its folder under devices, with no extra output read or waited for.

@@ -2,12 +2,12 @@
  * Gives each test one temp folder, with devices/ for device storage and tmp/ for the installer's
  * temp dir, and starts devices and the installer as separate JVMs on the tests' classpath. A
  * device must be started with startDevice before install or runLoader if it is to answer; every
- * started device is destroyed after the test, and each installer run is waited for and returned as
- * its exit code and output.
+ * started device is destroyed after the test, killed if it does not end, and the test fails naming
+ * any device that still runs. A device that fails to start is reported with its address, how it
+ * ended and all it printed, and each installer run is waited for and returned as its exit code and
+ * output.
  */
 package bradano;
-
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -15,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
@@ -33,7 +35,8 @@
     Path dir;
     Path devices;
     Path tmp;
-    private final List<Process> running = new ArrayList<>();
+    /** Every started device with the address it was started on, in start order. */
+    private final Map<Process, String> running = new LinkedHashMap<>();
 
     /**
      * One installer run: its process exit code and all it printed, stdout and stderr together.
@@ -56,11 +59,24 @@
 
     @AfterEach
     void stopDevices() throws InterruptedException {
-        for (Process device : running) {
-            device.destroy();
+        List<String> stuck = new ArrayList<>();
+        for (Map.Entry<Process, String> device : running.entrySet()) {
+            Process process = device.getKey();
+            process.destroy();
             // Waits at most 10 seconds so the process has ended before the next test starts
-            // devices on the same addresses.
-            device.waitFor(10, TimeUnit.SECONDS);
+            // devices on the same addresses; one still running then is killed.
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                    stuck.add(device.getValue() + " (pid " + process.pid() + ")");
+                }
+            }
+        }
+        // Every device is stopped before failing, so one that hangs does not leave the others
+        // running; a device still alive would make the next test's startDevice fail to bind.
+        if (!stuck.isEmpty()) {
+            throw new AssertionError("devices did not end after being killed: "
+                    + String.join(", ", stuck));
         }
     }
 
@@ -77,19 +93,50 @@
         return new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true);
     }
 
-    /** Starts a device and waits until it serves; its folder is devices/address. */
+    /**
+     * Starts a device and waits until it serves; its folder is devices/address. A device that
+     * fails or ends first fails the test with its address, how it ended and every line it printed.
+     */
     Path startDevice(String address, String boardType, String version) throws IOException {
         Process device = java("device.DeviceStandIn", address, boardType, version).start();
-        running.add(device);
+        running.put(device, address);
         BufferedReader output = new BufferedReader(new InputStreamReader(device.getInputStream()));
+        List<String> printed = new ArrayList<>();
         String line = output.readLine();
         // Reads until the device prints its ready line; a line holding Exception, such as a failed
-        // bind, or the end of output stops the wait and fails the assert with that line.
+        // bind, or the end of output stops the wait.
         while (null != line && !line.endsWith("ready") && !line.contains("Exception")) {
+            printed.add(line);
             line = output.readLine();
         }
-        assertTrue(null != line && line.endsWith("ready"), "device did not start: " + line);
-        return devices.resolve(address);
+        if (null != line && line.endsWith("ready")) {
+            return devices.resolve(address);
+        }
+        // The rest of the output, such as the stack trace under an Exception line, is read once
+        // the device has ended, so the failure shows all it printed and how it ended.
+        String ending = ended(device);
+        while (null != line) {
+            printed.add(line);
+            line = output.readLine();
+        }
+        throw new AssertionError("device " + address + " did not start (" + ending + "):\n"
+                + String.join("\n", printed));
+    }
+
+    /**
+     * Waits at most 10 seconds for a failed device to end and says how it ended; one still
+     * running then, or when the wait is interrupted, is killed so its output reaches its end.
+     */
+    private static String ended(Process device) {
+        try {
+            if (device.waitFor(10, TimeUnit.SECONDS)) {
+                return "exit code " + device.exitValue();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        device.destroyForcibly();
+        return "still running, killed";
     }
 
     /** Runs the installer in the given LoaderHarness mode until it exits. */
@@ -100,10 +147,12 @@
         Process loader = java("bradano.LoaderHarness", harnessArgs.toArray(new String[0]))
                 .redirectOutput(log.toFile()).start();
         // Output goes to loader.log instead of a pipe, so nothing has to drain it while waiting; a
-        // run past four minutes is killed and its log is put in an AssertionError.
+        // run past four minutes is killed and its mode, arguments and log are put in an
+        // AssertionError.
         if (!loader.waitFor(4, TimeUnit.MINUTES)) {
             loader.destroyForcibly().waitFor();
-            throw new AssertionError("installer did not end:\n" + Files.readString(log));
+            throw new AssertionError("installer did not end within 4 minutes: "
+                    + String.join(" ", harnessArgs) + "\n" + Files.readString(log));
         }
         return new Run(loader.exitValue(), Files.readString(log));
     }
